The two kinds of MIB object a vendor describes, the objects read at each poll and the state objects that raise and clear events, each keep their own copy of the same thing. Both hold the OID they are read at, set it in their constructor and return it from their own getOid. There is nothing that says what they have in common, so code that only needs "an object at an OID" has to deal with them separately. I want the shared part stated once, with both kinds built on it. Everything callers do with items and states today must keep working exactly as it does.

Right now MibVendor has two public nested classes, Item and State. Each one declares a private String oid, assigns it from its constructor's first argument, and exposes it through an identical public getOid. Everything else in the two classes is different. Item carries a value key, a string flag and a rate. State carries the value and hold-value arrays, the two trap ids, and the isOn logic. The OID is the only thing they share, and it is written out twice: two fields, two assignments and two copies of the same three-line getter.

This matters for more than tidiness. Both classes describe "an object of the vendor's MIB, named by its OID", but the code does not say so anywhere. The poll code probably builds one request from the item OIDs and the state OIDs and then reads the answers back by OID. It does that by walking getItems() and getStates() in two separate loops and calling getOid on each. A third kind of object, or any change to how the OID is held, would have to be made twice and kept in step by hand.

My plan is a small abstract base class nested in MibVendor, called Entry. It holds the oid field, takes the OID in a package-private constructor and provides the single public getOid. Item and State will extend Entry. Their constructors will call super(oid) as their first statement instead of assigning the field, and their own oid fields and getOid methods go away. Entry's constructor is package-private, like the Item and State constructors, so nothing outside the mib package can create new kinds of entry. The vendor definitions stay the only place that describes a card.

The code suggests two other ways to do this. One is an interface with a getOid method that both classes implement. That would name the shared concept, but each class would still need its own field, assignment and getter, so the duplication stays. The other is to merge Item and State into one class with optional fields. But an item is scaled by a rate and keyed to a value slot, while a state has on, hold and trap semantics, and mixing them would make both harder to read. A base class that holds only the field they really share is the smallest step that removes the copies.

Callers see the same API as before. getItems() still returns a List<Item> and getStates() still returns a List<State>, so the loops that iterate MibVendor.Item and MibVendor.State still compile. getOid is still public, and because it is inherited, item.getOid() and state.getOid() resolve just as they do today. The package-private addItem and addState keep their signatures. The vendor factory calls them as addItem(ups + ".1.3.0", MODEL_UPSVERSION, true, 1) or addState(ups + ".4.1.0", new int[] { 5 }, none, ID_ushaPowerFail, ID_ushaPowerRestored), and those calls do not change. getKey, isString, getRate, isOn, getRaiseTrapid and getClearTrapid are not touched.

Here is one example. Today the addItem call above creates an Item whose own oid field holds ups + ".1.3.0", and its getOid returns that string. With the change, the Item constructor passes ups + ".1.3.0" to Entry, and the inherited getOid returns the same string. The same holds for the first power-fail state. Its getOid returns ups + ".4.1.0" now and will return ups + ".4.1.0" afterwards. The three states built on that OID each still report it, because every State gets its own Entry part and nothing is shared between instances.

There is one edge case in the constructors: super(oid) has to be the first statement. Neither constructor does anything with its arguments before the assignments, so the order of initialisation does not change in any way that matters. Nothing in Item or State reads oid apart from the getter, so no code depends on the field being in the subclass. Entry's field stays private and the subclasses reach it only through getOid, which keeps the field encapsulated as it is today.

Both the outer class comment and the Item and State comments still describe their classes correctly, so they need no change. I will add a short comment to Entry saying what it stands for and that Item and State are built on it, in the same style as the other nested class comments.

No other file needs to change. The new type is only an addition. Code that later wants to treat items and states alike can take an Entry, but nothing has to do that now, and nothing that depends on Item or State having their own getOid is affected.

A test should check that, for a vendor from the factory, every item's and every state's getOid returns the OID given to addItem or addState. It should also check that Item and State are both instances of Entry. And it should confirm that isOn, the trap ids, the keys, the rates and the string flags come back unchanged for the standard vendor.

@@ -47,23 +47,34 @@
 	}
 
 	/**
+	 * An object of the MIB that a vendor names by its OID: the base of the objects read at each
+	 * poll (Item) and of the state objects (State).
+	 */
+	public abstract static class Entry {
+		private String oid;
+
+		Entry(String oid) {
+			this.oid = oid;
+		}
+
+		public String getOid() {
+			return oid;
+		}
+	}
+
+	/**
 	 * One object read at each poll: an integer (multiplied by rate) or a string value.
 	 */
-	public static class Item {
-		private String oid;
+	public static class Item extends Entry {
 		private Integer key;
 		private boolean string;
 		private int rate;
 
 		Item(String oid, Integer key, boolean string, int rate) {
-			this.oid = oid;
+			super(oid);
 			this.key = key;
 			this.string = string;
 			this.rate = rate;
-		}
-
-		public String getOid() {
-			return oid;
 		}
 
 		public Integer getKey() {
@@ -85,23 +96,18 @@
 	 * otherwise it is off. The event raiseTrapid comes when it goes on, clearTrapid (none when -1)
 	 * when it goes off.
 	 */
-	public static class State {
-		private String oid;
+	public static class State extends Entry {
 		private int[] values;
 		private int[] holdValues;
 		private int raiseTrapid;
 		private int clearTrapid;
 
 		State(String oid, int[] values, int[] holdValues, int raiseTrapid, int clearTrapid) {
-			this.oid = oid;
+			super(oid);
 			this.values = values;
 			this.holdValues = holdValues;
 			this.raiseTrapid = raiseTrapid;
 			this.clearTrapid = clearTrapid;
-		}
-
-		public String getOid() {
-			return oid;
 		}
 
 		/**
